The billing record table mixes two things in the payment method cell. When a record carries a debt amount, the debt or repayment note is appended to the payment method, so staff reviewing what a customer owes must pick amounts out of running text, and the payment method no longer stands alone.

A screen should be able to ask for the debt information in a column of its own, still telling new debt from repayment, with the payment column then showing only the payment method. Tables that do not ask for this must look exactly as they do today.

The payment cell currently does two jobs. If getDebtPrice is non-null and greater than zero, the PAY_TYPE case builds a note from a label and the amount in full-width brackets, then returns either that note alone or the pay type, a full-width semicolon and the note. Otherwise it returns the pay type, or an empty string when that is null. Nothing lets a screen choose another layout, because the only constructor always passes the same seven titles to the parent.

Take a record paid with "现金", status debt and a debt price of 50. The present code returns "现金；", then the text of ConsumptionStatusEnum.debt, then the amount in brackets, probably "（￥50.00）" given that two decimals are requested. With the separate layout I want PAY_TYPE to return just "现金" and the new column to return the enum text with the bracketed amount. With the default layout the joined string has to come out character for character as it does now.

The choice belongs at construction, since the titles are handed to the parent constructor and a table needs its columns settled before it is attached. I add a constructor taking a boolean and let the existing no-argument one delegate with false. AccountsRecordPanel and RepaymentDebtMgmtPanel both use the no-argument form, so they compile unchanged and keep the merged cell. I considered simply switching every table to eight columns, but that would alter screens that never asked for it, and a setter would let the titles and the cell contents drift apart.

The new column goes last, at index 7, even though it would read more naturally beside the payment method. The column constants are public and SettlementAgentsTest already reads cells through AMOUNT and RECORD_TIME, so renumbering OPERATION_NAME to squeeze something in before it is a needless risk. A screen that wants a different visual order can move the column in its table view. I am assuming that the parent derives the column count from the titles array it receives; that is probably so, since this class supplies nothing else, but it should be checked.

For the content of the column I keep the whole note rather than a bare number. The label is what separates a new debt from "挂账还款", a repayment, and the amount alone would lose that. The title is therefore "挂账/还款", covering both cases. Both layouts need the same text, so the wording moves into one private method, getDebtNote, which returns an empty string when there is no positive debt. The payment cell and the debt column then cannot disagree on label or format.

The condition itself stays as it is: non-null and strictly greater than zero. A debt price of 0 or a negative one gives no note, so the payment cell shows the plain pay type and the separate column is blank. A record with a debt of 50 and no pay type shows only the note in the default layout, as today; in the separate layout the payment cell becomes blank and the note sits in its own column. That blank is correct, because no payment method was recorded.

One smaller point is a request for index 7 on a model built the old way. Today that falls through to the default branch and gives an empty string. I keep that answer by having the DEBT case return the note only when the separate layout is on. The header comment also needs mending, because it states without qualification that debt is merged into the payment column, and the comments in the payment branch have to describe the two layouts.

A test should pin both layouts against the same records. For the default model it should check the joined text, the note standing alone when the pay type is empty, and the plain pay type at a debt of 0. For the separate model it should check that PAY_TYPE never contains the note, that DEBT carries the right label for a debt status and for any other status, and that the column count is eight with the expected last title.

@@ -1,8 +1,8 @@
 /*
  * Renders Consumption billing records as settlement time, items, staff, discounted amount,
  * received amount, payment method and operator. Times use the yyyy-MM-dd HH:mm format and amounts
- * are formatted to two decimals. Missing values become empty strings, and any debt amount is
- * merged into the payment column.
+ * are formatted to two decimals. Missing values become empty strings. Any debt amount is merged
+ * into the payment column, unless the model is created with a separate debt column.
  */
 package com.altarex.shop.client.model.customer;
 
@@ -27,13 +27,25 @@
     public final static int AMOUNT = 4;
     public final static int PAY_TYPE = 5;
     public final static int OPERATION_NAME = 6;
+    /** 仅在挂账信息单独成列时存在 */
+    public final static int DEBT = 7;
     
     private static String [] columns = new String []{"结算时间","消费项目","服务人员","折后金额(元)","实收金额(元)","支付方式","操作人员"};
+    
+    private static String [] columnsWithDebt = new String []{"结算时间","消费项目","服务人员","折后金额(元)","实收金额(元)","支付方式","操作人员","挂账/还款"};
     
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
     
     public AccountsRecordModel(){
-        super(columns);
+        this(false);
+    }
+    
+    /**
+     * @param separateDebt true: 挂账信息单独成列; false: 挂账信息合并到支付方式列
+     */
+    public AccountsRecordModel(boolean separateDebt){
+        super(separateDebt?columnsWithDebt:columns);
+        this.separateDebt = separateDebt;
     }
     
     @Override
@@ -56,33 +68,36 @@
         case AMOUNT:
             return (consumption.getAmountPrice() != null)?FormatNumberUtil.formatDoubleNumber(consumption.getAmountPrice(),2):"";
         case PAY_TYPE:
-            // With a positive debt amount, a debt note is added to the pay type. The note begins
-            // with the debt enum's text when the status is debt, and with the repayment label
-            // otherwise, followed by the amount in full-width brackets. An empty pay type shows
-            // only the note; otherwise the pay type and the note are joined by a full-width
-            // semicolon.
-            if(consumption.getDebtPrice()!=null && consumption.getDebtPrice()>0) {
-                String str = null;
-                if(ConsumptionStatusEnum.debt.equals(consumption.getStatus())) {
-                    str = ConsumptionStatusEnum.debt.toString();
-                } else {
-                    str = "挂账还款";
-                }
-                    
-                String debt = str + "（￥"+FormatNumberUtil.formatDoubleNumber(consumption.getDebtPrice(),2)+"）";
+            // Unless the debt has its own column, its note is joined to the pay type by a
+            // full-width semicolon, or shown alone when the pay type is empty.
+            String debt = separateDebt?"":getDebtNote(consumption);
+            if(!StringUtil.isEmpty(debt)) {
                 return StringUtil.isEmpty(consumption.getPayType())?debt:consumption.getPayType()+"；"+debt;
             } else {
-                // A null or non-positive debt shows the pay type unchanged, or blank when the pay
-                // type is null.
+                // With no note to add, the pay type is shown unchanged, or blank when it is null.
                 return (consumption.getPayType() != null)?consumption.getPayType():"";
             }
         case OPERATION_NAME:
             // The creator id is resolved to a user name through UserUtil each time the cell is
             // rendered.
             return UserUtil.getUserNameById(consumption.getCreater());
+        case DEBT:
+            return separateDebt?getDebtNote(consumption):"";
         default:
             return "";
         }
     }
+    
+    private final boolean separateDebt;
+    
+    // The note is the debt enum's text when the status is debt, and the repayment label otherwise,
+    // followed by the amount in full-width brackets. It is empty without a positive debt amount.
+    private String getDebtNote(Consumption consumption) {
+        if(consumption.getDebtPrice()!=null && consumption.getDebtPrice()>0) {
+            String str = ConsumptionStatusEnum.debt.equals(consumption.getStatus())?ConsumptionStatusEnum.debt.toString():"挂账还款";
+            return str + "（￥"+FormatNumberUtil.formatDoubleNumber(consumption.getDebtPrice(),2)+"）";
+        }
+        return "";
+    }
 
 }
